A claim can only be added for one chosen date. Someone claiming a week has to add seven claims by hand, and if one fails they must work out which days went through.

Let a claim be added for a range of dates, first and last day included, as one claim per day from a single start. The listener should hear once: with the last claim's id when every day is saved, or with an error at the first failure. Starting again after a failure should continue from the day that failed. Ids saved so far should be readable, and a reversed range refused. Single-date use must stay as it is.

Today the presenter holds one `Calendar` in `date`, and `execute` turns it into one `BelleLioClaimDTO` with `dto.setDate(DateUtils.formatIsoDate(date))`. One `execute` therefore means one request and one claim. Nothing here can express "from this day to that day", so covering several days means calling `setDate` and `execute` again for each of them.

A caller could write that loop itself, but it would be awkward. `enqueue` returns at once, so a plain loop would start every request together, and the listener would get one event per day, all tagged with the same `requestId`. It could not tell which day an `ErrorInfo` belongs to. The sequencing belongs here, where the response to each day is already checked.

I send the days strictly one after another. The next request goes out only once the previous body has passed validation and yielded a non-null id. That gives a simple invariant: the ids collected so far always stand for an unbroken run of days from the start of the range. Parallel requests would be quicker, but a failure in the middle would leave holes, and I would need a per-day record to know what to send again.

Because of that invariant I need no separate cursor. The size of `addedIds` is the number of days already claimed, so the day to send is the first day plus that size. `dayToClaim` clones `date` and adds the offset, always counting from the first day. When `lastDate` is null it returns `date` itself, untouched and uncloned, so the single-date path formats exactly the object it formats now, including whatever happens today when that object is null.

Take a range from 30 April at 15:00 to 2 May at 09:00. At present the best a caller can do is `setDate` with 30 April, which produces one claim for 30 April and then an event. With the range set, sizes 0, 1 and 2 give 30 April, 1 May and 2 May. After the third id the size is 3, `dayToClaim` gives 3 May, which is later than 2 May, so the listener gets the third id and nothing more is sent.

That example also shows why I don't compare with `Calendar.after`. The third day comes out as 2 May at 15:00, which is after 2 May at 09:00 as an instant, so the last day would be silently dropped. `isLaterDay` looks at the year first and at the day of the year only when the years match. A range from 30 December to 2 January works too: 1 January has a small day of the year but a larger year than 30 December, and the year decides.

Failure needs care because some claims may already exist on the server. If the second day of the example is rejected, `addedIds` still holds one id, and the listener gets the error event the header comment describes. Calling `execute` again finds the range unfinished, keeps the list, and sends 1 May. Restarting from 30 April would create a second claim for a day already saved. Once the range is finished, `execute` clears the list and starts over, just as a repeated `execute` after `setDate` sends the same date again now.

The listener still gets a `Long` in its event, the id of the last claim, rather than a list or an event per day. The fragment that uses this presenter calls `setDate`, then `execute`, and matches the event by `requestId`; it probably treats a successful event as the end of the operation. An event per day would break that reading, and a new payload type would force every listener to handle two shapes. Callers who want all the ids, or want to know how far a failed range got, can ask `getClaimIds`, which returns a copy so they can't disturb the count.

`setDateRange` clones both calendars. A range lives across several responses, and if a date picker changed the shared object halfway through, the offset would be applied to a different first day. `setDate` keeps holding the reference it is given, because its value is read while the request is built and callers may already depend on that. A range whose first day is later than its last is refused with an `IllegalArgumentException`; otherwise `execute` would still send the first day before noticing that the range was over. Equal days are fine and give one claim.

Progress stays paired with each request: `showProgress` is called before the request is queued, and the callback hides it before the body is handled. For a range that means hide and show again between days. I considered one indicator around the whole run, but that would spread the hiding over more exit paths. Both calls happen within the same callback, so I expect little visible flicker, though that is worth checking on a device.

One limit remains. Setting new dates or calling `execute` while a range is still being sent would let an answer for an old day count towards the wrong one. Overlapping single requests are unaffected, since any stored id counts as finished and each response reports its own id. I state the limit in the comment on `setDateRange` rather than add a cancellation scheme that the present callers don't need.

Tests should pin the dates sent for the April to May example, including the unequal times of day, and exactly one event carrying the third id. Another should reject the second day, check that `getClaimIds` holds one id, then run `execute` again and expect 1 May as the next date sent. A range across the new year, a one-day range and a reversed one cover the boundaries. Finally, `setDate` after a range should send one request for that date only, and two consecutive runs of it should send two.

@@ -1,10 +1,11 @@
 /*
- * Sends one claim for a chosen date to the server as an asynchronous add request and reports the
- * outcome to the listener given at construction. Call setDate first, then execute, which builds
- * the request, shows progress and enqueues the call. The callback hides progress and then either
- * sends an error event or hands the body to handleAddResponse. That method checks the body and
- * forwards the new claim's id, or shows an error dialog and sends an ErrorInfo event; every event
- * carries requestId.
+ * Sends one claim for a chosen date, or one claim per day for a range of dates, to the server as
+ * asynchronous add requests and reports the outcome to the listener given at construction. Call
+ * setDate or setDateRange first, then execute, which builds the request, shows progress and
+ * enqueues the call. The callback hides progress and then either sends an error event or hands the
+ * body to handleAddResponse. That method checks the body and sends the next day's claim or, after
+ * the last day, forwards the last claim's id; if the body is rejected it shows an error dialog and
+ * sends an ErrorInfo event. Every event carries requestId.
  */
 package app.bellelio;
 
@@ -25,7 +26,9 @@
 
 import app.api.BelleLioClaimService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.network.ApiCallback;
 import app.network.BasePresenter;
@@ -41,6 +44,10 @@
     // Tags the events this presenter delivers to its listener
     public static Integer requestId = BelleLioClaimAdd.class.getName().hashCode();
     Calendar date;
+    // Last day of the range that starts at date, or null when date alone is claimed
+    private Calendar lastDate;
+    // Ids of the claims added so far, one per day in order; its size is the offset of the next day
+    private final List<Long> addedIds = new ArrayList<>();
 
     public BelleLioClaimAdd(Context context, ResultListener listener) {
         super(context, listener);
@@ -63,6 +70,12 @@
             if (remoteId == null) {
                 throw new EmptyResponseException(errorMessage, "List");
             }
+            addedIds.add(remoteId);
+            // The listener hears of a range only once, after its last day.
+            if (!isFinished()) {
+                sendClaim();
+                return;
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(remoteId, requestId));
             }
@@ -76,20 +89,73 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+        lastDate = null;
+        addedIds.clear();
+    }
+
+    /**
+     * Claims every day from first to last, both included. Neither the dates nor execute may be
+     * called again until the listener has been told the outcome.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        if (isLaterDay(first, last)) {
+            throw new IllegalArgumentException("The first day is later than the last day");
+        }
+        date = (Calendar) first.clone();
+        lastDate = (Calendar) last.clone();
+        addedIds.clear();
+    }
+
+    /** Ids of the claims added so far for the current date or range, in day order. */
+    public List<Long> getClaimIds() {
+        return new ArrayList<>(addedIds);
+    }
+
+    private Calendar dayToClaim() {
+        if (lastDate == null) {
+            return date;
+        }
+        Calendar day = (Calendar) date.clone();
+        day.add(Calendar.DAY_OF_MONTH, addedIds.size());
+        return day;
+    }
+
+    private boolean isFinished() {
+        if (lastDate == null) {
+            return !addedIds.isEmpty();
+        }
+        return isLaterDay(dayToClaim(), lastDate);
+    }
+
+    // Compares calendar days only, so the time of day can't cut the last day off a range
+    private static boolean isLaterDay(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void execute() {
+        // A range that stopped on an error keeps its ids and goes on from the day that failed.
+        if (isFinished()) {
+            addedIds.clear();
+        }
+        sendClaim();
+    }
+
+    private void sendClaim() {
         Retrofit api = ApiClientFactory.createApi(context);
         BelleLioClaimDTO dto = new BelleLioClaimDTO();
-        // The date is read only here, so setDate must come before execute; a later change doesn't
-        // alter a request already built.
-        dto.setDate(DateUtils.formatIsoDate(date));
+        // The day is formatted only here, so the date or range must be set before execute; a later
+        // change doesn't alter a request already built.
+        dto.setDate(DateUtils.formatIsoDate(dayToClaim()));
         Call<BaseAddResponse> apiCall  = api.create(BelleLioClaimService.class).addBelleLioClaim(dto);
         showProgress();
         extractEndpoint(apiCall);
         // enqueue returns at once and the callbacks run later; both paths hide the progress
-        // indicator shown above before reporting anything.
+        // indicator shown above before reporting anything or sending the next day's claim.
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable error) {
